Code that holds one of these restart lambdas cannot get at the user action it captured without checking the kind and casting an untyped field. Make the button's click action and the text field's callback available as their own types, with a safe answer for the other kind.

One class serves two composables, and its Object fields hold different types per kind, as the header says. invoke branches on kind before it uses them, so restarts work. Anything else that holds an instance, such as a test or preview helper that wants to fire the captured action, has to repeat that knowledge: look at kind, pick the right field, cast. Nothing on the class offers that in typed form.

I want two small methods, clickAction for kind 0 and callback for kind 1. These are the captured values a holder can actually run, so they are the ones worth exposing; an accessor for every captured argument would add a lot of surface without a clear need. Splitting the class in two would give real types everywhere, but it would disturb whoever constructs it or reads its public fields. The fields therefore stay as they are, and invoke keeps its own branching, so restarts behave as before.

For the wrong kind I return null instead of throwing, because a holder can then simply ask for the action it wants. The test is kind == 0 against everything else. One ambiguity remains: the constructor stores onClick without a check, so a null from clickAction could also mean a button captured with a null action. The method comments should say that null has both meanings, and kind still settles which one applies.

Take an instance built with kind 0 and a click action f. Today a reader writes (Function0) d.clickOrFilter and gets f; the same expression on a kind 1 instance meets a SearchFilter and most likely ends in a ClassCastException. With the new methods, clickAction() gives f on the first and null on the second, while callback() gives null on the first and the captured Function1 on the second. A test should pin those four results, checking that the very same object comes back.

@@ -2,7 +2,8 @@
  * Restart lambda shared by two composables: kind 0 re-runs ComposeWidgets.textButton and kind 1
  * re-runs TextFields.labeledTextField, each with the arguments its constructor captured. Three
  * Object fields hold different types per kind, so each branch casts them back. The constructor
- * that was used fixes both kind and the stored types.
+ * that was used fixes both kind and the stored types. Outside code can take the captured action
+ * from clickAction or callback instead of checking kind and casting a field itself.
  */
 package app.ui.widgets;
 
@@ -53,6 +54,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the click action captured for kind 0. The result is null for kind 1, and also when
+     * kind 0 was given a null action.
+     */
+    public Function0 clickAction() {
+        return this.kind == 0 ? (Function0) this.clickOrFilter : null;
+    }
+
+    /**
+     * Returns the callback captured for kind 1. The result is null for kind 0, and also when
+     * kind 1 was given a null callback.
+     */
+    public Function1 callback() {
+        return this.kind == 0 ? null : (Function1) this.iconOrCallback;
+    }
+
     @Override
     public final Object invoke(Object arg, Object flags) {
         switch (this.kind) {
